The terms-acceptance screen lets the user tick "I accept" and send the acceptance while the terms are still loading, or without ever scrolling past the first lines. That undermines what the acceptance is meant to record.

The acceptance box should stay unavailable until the terms have loaded and their end has actually been on screen. A short text that fits without scrolling should be accepted as soon as it loads. A device rotation should not force the user to scroll through everything again. Links inside the terms should still open outside the app rather than replacing the terms page.

Today `init` builds the WebView, wires the checkbox so that checking it enables `mBtnAceitar`, and then loads the HTML from the "termo" extra with `loadDataWithBaseURL`. The checkbox is enabled from the first frame. Nothing ties it to the content. A user can tick it before the page has rendered and tap accept, and `onClickAcessar` posts the acceptance with only the location attached. The server gets no sign that the text was ever shown. For a screen whose whole job is recording consent, that is the gap worth closing.

The rule I want is simple: acceptance is offered only after the end of the terms has been visible. I track two facts. `mTermoCarregado` says the WebView finished loading the page. `mTermoLido` says the bottom has been reached. `mTermoLido` only ever moves from false to true, so scrolling back up after reading does not take the right away again. The checkbox gets `setEnabled(mTermoLido)` right after its listener is attached. The button logic stays as it is: a disabled box cannot become checked by the user, so the button stays disabled too. The click path already re-checks `isChecked()` and shows `para_aceitar_termo_marque_check` otherwise.

Knowing when loading ends needs a `WebViewClient`, and that has a consequence I must not miss. Without a client, a link tapped inside the terms is handed off by the WebView to the system. As soon as any client is set, the default `shouldOverrideUrlLoading` returns false, and the link would load inside the same WebView, replacing the terms. So the client overrides `shouldOverrideUrlLoading(WebView, String)` to open the URL with an `ACTION_VIEW` intent and returns true. I override the String variant because the platform's newer request-based variant delegates to it by default, so both API levels go through one place. `ActivityNotFoundException` is caught so a link nobody can open simply does nothing, instead of crashing the screen.

For "the end is on screen" I use `canScrollVertically(1)` on the WebView. It is false exactly when the view cannot scroll further down. That avoids doing arithmetic with `getContentHeight()`, density and the text autosizing set through `setLayoutAlgorithm`, which is easy to get subtly wrong.

There is one trap in that test. An empty WebView, or one whose content is not laid out yet, also cannot scroll. `onPageFinished` can fire before the content has a height. `verificaLeituraTermo` therefore does nothing unless the page has finished loading and `getContentHeight()` is above zero. Only then does a false `canScrollVertically(1)` mean "the user has seen the end".

Checks have to happen at the right moments. I considered `View.setOnScrollChangeListener`, but it needs a newer API level than the rest of this screen seems to assume. `ViewTreeObserver.OnScrollChangedListener` works everywhere, so I use that. It fires on any scroll in the window, which is harmless because the check is cheap and idempotent. Scrolling alone is not enough, though. A short term never scrolls, and the content height can settle after `onPageFinished`. So I also register an `OnGlobalLayoutListener`, and `onPageFinished` calls the check directly once. Between the three triggers, both the "fits on screen" case and the "scrolled to the bottom" case are covered.

Once `mTermoLido` becomes true, `removeListenersLeitura` unregisters both listeners, so global layouts do not keep calling into the activity. It only touches the observer when it `isAlive()`, and it nulls the references so repeated calls are safe. Listeners are only registered when `mTermoLido` is still false.

Listeners added in `onCreate` go to the view's floating observer and are merged into the window's observer when the view attaches. Looking the observer up again at removal time therefore finds the live one. `onDestroy` calls the same removal, which also covers the case where the screen is left before the end is reached. `mWebview` is null when `onCreate` returned early on an invalid login, and the removal guards for that.

Rotation is the other real edge. On recreation the WebView reloads from scratch with its scroll position at the top. Without saving state, a user who already read everything would have to scroll again. So `onSaveInstanceState` stores `mTermoLido` under `STATE_TERMO_LIDO`, and `onCreate` reads it before `init` runs. The checkbox is then created enabled and no listeners are registered.

The checked state itself is already restored by the framework when the view hierarchy is restored after `onCreate`. That restore goes through `setChecked` and so through the existing listener, which re-enables the button. The two stay consistent: a box can only have been checked if it had been enabled, and so `mTermoLido` was already true.

Two examples show the difference. Take a two-paragraph term that fits the WebView. Today the box is tickable before the page appears. With the new lines, `onPageFinished` sets `mTermoCarregado`, the content height becomes positive, and `canScrollVertically(1)` is false. The box is enabled as soon as the text is visible, and the user sees no extra friction.

Now take a long term at scroll position zero. Today it is the same: tick and accept immediately. With the new lines, `canScrollVertically(1)` is true after load, so the box stays disabled. Each scroll calls the check, and on the frame where the bottom is reached the box is enabled and the listeners are dropped. Scrolling back up afterwards leaves it enabled.

I deliberately leave `onClickAcessar`, the request entity, the result handling and `onBackPressed` alone. The posted data and the server contract do not change. Only when the request can be sent changes. I also do not add a progress wheel for the page load: if state was restored with `mTermoLido` true, the user could start a request before the page finishes, and a load-driven `hideProgressWheel` would then hide the request's wheel. The header comment is updated because its sentence about the checkbox would otherwise be incomplete.

One assumption still has to be checked in the layout. This approach probably relies on `webview_termo` scrolling its own content rather than being wrap_content inside a ScrollView. In that arrangement the WebView itself never scrolls, and the box would be freed as soon as content loads. Code that opens this screen and ticks the box right away, such as the local test, will now need to let the page finish and reach the bottom first. A test should pin down four things: the box starts disabled; it stays disabled after load when the content can still scroll down; it becomes enabled once the bottom is reached; and a recreated activity with the saved flag starts with the box enabled. A link click should start an `ACTION_VIEW` intent and leave the WebView on the terms.

@@ -2,7 +2,9 @@
  * Shows a terms-acceptance page in a WebView and sends the user's acceptance to the sync service,
  * with the device's location attached when it is known. At startup it checks the login, asks for
  * fine-location permission or reads coordinates at once, then loads the HTML passed in the "termo"
- * extra. A checkbox enables the accept button, and a click sends the request. The service's reply
+ * extra. The acceptance checkbox stays disabled until the terms have loaded and their end has been
+ * on screen; links inside the terms open outside the app. Once read, the checkbox enables the
+ * accept button, and a click sends the request. The service's reply
  * either finishes the screen with result 4, renews the login and repeats the request, or shows a
  * warning whose dismissal comes back through onShowWarningMessage. Leaving the screen always
  * reopens TelemedicinaActivity.
@@ -10,11 +12,15 @@
 package br.com.ralbenia.cliente;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -45,6 +51,11 @@
     private static final int TAG_ERRO = 0;
     private static final int TAG_MESAGEM= 100;
     private static final int TAG_HASHLOGIN = 99;
+    /**
+     * Key under which mTermoLido is kept across recreation, so a rotation does not force the user
+     * to scroll through the terms again before accepting.
+     */
+    private static final String STATE_TERMO_LIDO = "termo_lido";
 
     private LocalizacaoCoordenadaViewModel mViewModel;
     /**
@@ -57,6 +68,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_telemedicina_mktermo_aceite, "");
+        // Read before init so the checkbox is created already enabled when the terms were read
+        // before a recreation.
+        if (savedInstanceState != null) {
+            mTermoLido = savedInstanceState.getBoolean(STATE_TERMO_LIDO, false);
+        }
 
         // Without a valid login the user is signed out and setup stops here, so no location lookup
         // starts and the terms are never loaded.
@@ -74,12 +90,37 @@
     private WebView mWebview;
     private CheckBox mChkAceitar;
     private Button mBtnAceitar;
+    /**
+     * mTermoCarregado turns true when the WebView reports the terms page finished loading.
+     * mTermoLido turns true once the end of the terms has been on screen and never goes back to
+     * false, so scrolling up again after reading keeps the acceptance available.
+     */
+    private boolean mTermoCarregado = false;
+    private boolean mTermoLido = false;
+    private ViewTreeObserver.OnScrollChangedListener mScrollListener;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     private void init() {
         mWebview = findViewById(R.id.webview_termo);
         WebSettings webSettings = mWebview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+        // A client is needed to know when the terms finished loading. Links are handed to other
+        // apps so the terms page itself never navigates away inside the WebView.
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                abreLinkExterno(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mTermoCarregado = true;
+                verificaLeituraTermo();
+            }
+        });
 
         mChkAceitar = findViewById(R.id.chk_aceito);
         // The listener reads mBtnAceitar only when the box changes state, and by then init has
@@ -97,6 +138,10 @@
                 }
             }
         });
+        // The box stays disabled until the end of the terms has been on screen, see
+        // verificaLeituraTermo. While it is disabled it cannot be checked, so the button stays
+        // disabled too.
+        mChkAceitar.setEnabled(mTermoLido);
         mBtnAceitar = findViewById(R.id.btn_aceitar);
         // The button starts disabled with dark text to match the unchecked box until the listener
         // above changes it.
@@ -116,6 +161,25 @@
         });
         // Without the "termo" extra there is nothing to show, so the screen leaves through the
         // overridden onBackPressed, which reopens TelemedicinaActivity.
+        // Scrolling and layout changes both may bring the end of the terms on screen: a long term
+        // is read by scrolling, a short one fits as soon as its content has a height. Nothing is
+        // registered when the terms were already read before a recreation.
+        if (!mTermoLido) {
+            mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    verificaLeituraTermo();
+                }
+            };
+            mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    verificaLeituraTermo();
+                }
+            };
+            mWebview.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+            mWebview.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        }
         if (getIntent().hasExtra("termo")) {
             String termo = getIntent().getStringExtra("termo");
             // The HTML is loaded with an empty base URL and "about:blank" as its history URL,
@@ -187,6 +251,60 @@
     }
 
     /**
+     * Frees the acceptance box once the terms page has finished loading, has a content height and
+     * cannot scroll further down, that is, its end is on screen. A term shorter than the WebView is
+     * freed as soon as it loads. Calls before loading ends or before the content has a height are
+     * ignored, because an empty WebView cannot scroll either and would look read.
+     */
+    private void verificaLeituraTermo() {
+        if (mTermoLido || mWebview == null || !mTermoCarregado) {
+            return;
+        }
+        if (mWebview.getContentHeight() <= 0) {
+            return;
+        }
+        if (!mWebview.canScrollVertically(1)) {
+            mTermoLido = true;
+            mChkAceitar.setEnabled(true);
+            removeListenersLeitura();
+        }
+    }
+
+    /**
+     * Drops the scroll and layout listeners once they are no longer needed. Safe to call more
+     * than once and when onCreate returned before the WebView was set up.
+     */
+    private void removeListenersLeitura() {
+        if (mWebview == null) {
+            return;
+        }
+        ViewTreeObserver observer = mWebview.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (mScrollListener != null) {
+            observer.removeOnScrollChangedListener(mScrollListener);
+            mScrollListener = null;
+        }
+        if (mLayoutListener != null) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+            mLayoutListener = null;
+        }
+    }
+
+    /**
+     * Opens a link from the terms in another app. When no app can open it, the terms simply stay
+     * on screen unchanged.
+     */
+    private void abreLinkExterno(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open the link with; keep showing the terms.
+        }
+    }
+
+    /**
      * TAG_HASHLOGIN signs the user out. TAG_MESAGEM falls through to TAG_ERRO, so both go back.
      * Any other id is ignored.
      */
@@ -216,6 +334,21 @@
         Intent intent = new Intent(this, TelemedicinaActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView reloads at the top after a recreation, so whether the end was already
+        // reached is kept here instead.
+        outState.putBoolean(STATE_TERMO_LIDO, mTermoLido);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers leaving the screen before the end of the terms was reached.
+        removeListenersLeitura();
+        super.onDestroy();
     }
 
     @Override
